On the movie detail screen, the player menu item and the download link each depend on a Firestore read, and nothing happens when that read fails. With no connection, tapping the player item gives no response at all. After sharing, the download link stays dead and the user is not told why. Please tell the user, in Spanish like the rest of the screen, that the link could not be obtained, and let them try again from there without sharing the app a second time. Successful reads and missing links should behave as they do now.

Two user actions on this screen depend on the Firestore document "peliculas/" plus args.idMovie. The player menu item needs its "movie_link" field and the download link needs its "url" field. Both reads register only addOnSuccessListener, so a get() that ends in an exception runs no code of ours. The most common way to get there is probably a device that is offline and has no cached copy of the document, but a rejected read ends the same way.

The download side suffers more. By the time the read starts, downloadMovie has already hidden iconShareT and tvRememberShare, and ivDownloadLink receives its click listener only inside the success callback. After a failure the link therefore has no listener, and the only way to start another read is to go through sharing again. The player item can at least be tapped again, but the user has no hint that this would help.

A failed read is also a different case from a missing link. When the document is read and the field is null or empty, showDialog already gives an answer, and that answer is about the movie. Reusing it for a failure would suggest that the movie has no link when we simply don't know. It also has nothing to offer except a button that closes it, whereas trying again is what the user needs here.

I prefer a Snackbar with an action over a second dialog. It does not block the screen, it disappears by itself, and it comes from the Material library that already provides MaterialAlertDialogBuilder. The message is "No se pudo obtener el enlace" and the action is "Reintentar". I write them as literals because the screen already does that for button texts such as "Entendido", and it keeps the work within this class.

A retry needs something it can call. For the player, the whole read sits inside onOptionsItemSelected, while fetchVideoMovie reads the same "movie_link" field and then does nothing with it. Moving the playback logic into fetchVideoMovie gives the menu item and the retry one shared path and gives that function a purpose. The extra key "link", the non-empty check, the fallback to showDialog and the log text all move over unchanged, and the menu handler still returns false.

For the download, the retry should not repeat the icon swap, which has already happened. So downloadMovie keeps the swap and then calls a new fetchDownloadLink, which holds the read and the listener setup. The retry calls only fetchDownloadLink, so it neither touches the icons nor involves the share chooser.

The message lasts only for Snackbar.LENGTH_LONG, so it cannot be the only way back. If it times out, or a failure on the player side replaces it, the download link would be dead again. For that reason a failed download read also makes a tap on ivDownloadLink start the read again. This must not overwrite a listener that already opens a good address from an earlier share, so I check hasOnClickListeners first. The comment saying that the link does nothing until a fetch succeeds becomes untrue with this and has to be reworded.

Take movie id 550 on an offline device with nothing cached. Today a tap on the player item starts the read of "peliculas/550", the read fails, and the screen does not change. With the new code the same tap shows the message, and "Reintentar" calls fetchVideoMovie again. If the connection is back and "movie_link" is filled in, WebViewActivity opens. If the field is empty, the information dialog appears, exactly as on a first successful read.

Now take the same movie on the download side, with the read failing after the first share. Today tapping ivDownloadLink does nothing, however often it is tapped. With the new code each tap runs fetchDownloadLink, as does the action in the message. Once a read succeeds, setOnClickListener replaces the retry with the listener that opens the address, so the next tap on the link launches the view intent. If instead the first share succeeds and a second one fails, the link keeps the address it already has, and the user still sees the message.

The lifecycle needs some care. A failure can arrive after the user has left the screen, when the fragment's view is null and there is nothing to attach a Snackbar to, so the helper returns early in that case. The opposite order matters as well. A Snackbar attaches to a suitable parent further up the view tree, so it may outlive this fragment's view, and tapping its action then would start a read whose success callback calls requireContext on a detached fragment. I keep a reference to the Snackbar and dismiss it in onDestroyView.

Nothing changes for the code that creates this fragment. The Hilt component injects into MovieDetailFragment by its type, and the class name, its injected field and its constructor all stay as they are. The additions are private members plus an override of onDestroyView that calls through to super. The document path and the field names are also the same, so the stored data is unaffected.

A test should supply a Firestore double whose get() returns a failed task. It should check that the player item shows the message, that "Reintentar" issues a second read, and that a successful second read starts WebViewActivity with the "link" extra. For the download it should check that a tap on the link after a failure reads again, that a failure following a success leaves the working address in place, and that an empty "url" still leads to the dialog and not to the retry message. A last case should destroy the view while the message is showing and confirm that it is dismissed.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -65,6 +66,8 @@
      */
     private var isMovieFavorited: Boolean? = null
     private lateinit var mAdView: AdView
+    // Kept so that it can be dismissed together with the view it was shown for.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,12 +178,26 @@
         }
     }
 
+    // Runs on each tap of the player item, so the link is never cached between taps.
     private fun fetchVideoMovie() {
         firestore.collection("peliculas").document(args.idMovie.toString()).get()
             .addOnSuccessListener { documentSnapshot ->
                 if (documentSnapshot != null) {
                     val movieLink = documentSnapshot.getString("movie_link")
+                    // Only a non-empty link is passed to WebViewActivity, under the extra key
+                    // "link".
+                    if (!movieLink.isNullOrEmpty()) {
+                        val intent = Intent(requireContext(), WebViewActivity::class.java)
+                        intent.putExtra("link", movieLink)
+                        Log.d("pelicula", "onOptionsItemSelected: ${movieLink}")
+                        startActivity(intent)
+                    } else {
+                        showDialog()
+                    }
                 }
+            }
+            .addOnFailureListener {
+                showRetryMessage { fetchVideoMovie() }
             }
     }
 
@@ -215,15 +232,20 @@
             iconShareT.hide()
             tvRememberShare.hide()
         }
+        fetchDownloadLink()
+    }
+
+    // Separate from downloadMovie so that a retry repeats only the read.
+    private fun fetchDownloadLink() {
         // The document id is the movie id as text; for example, id 550 reads "peliculas/550". A
-        // new fetch is made on every share tap.
+        // new fetch is made on every share tap and on every retry.
         firestore.collection("peliculas").document(args.idMovie.toString()).get()
             .addOnSuccessListener { documentSnapshot ->
                 if (documentSnapshot != null) {
                     val result = documentSnapshot.getString("url")
-                    // The click listener is attached only after the fetch succeeds, so the link
-                    // does nothing until then. A later fetch replaces the listener with one that
-                    // uses the newer value.
+                    // The link does nothing until the first fetch finishes. A successful fetch
+                    // always replaces the listener, be it a retry or an older value, with one
+                    // that uses the newer value.
                     binding.ivDownloadLink.setOnClickListener {
                         // A null, missing or empty "url" falls back to the information dialog
                         // instead of launching a view intent.
@@ -239,7 +261,13 @@
                     }
                 }
             }
-
+            .addOnFailureListener {
+                // A link attached by an earlier fetch stays; otherwise tapping the link retries.
+                if (!binding.ivDownloadLink.hasOnClickListeners()) {
+                    binding.ivDownloadLink.setOnClickListener { fetchDownloadLink() }
+                }
+                showRetryMessage { fetchDownloadLink() }
+            }
     }
 
     /**
@@ -258,6 +286,24 @@
             .show()
     }
 
+    /**
+     * Tells the user that a link could not be read and offers to run the same read again.
+     */
+    private fun showRetryMessage(onRetry: () -> Unit) {
+        // The read may fail after the view is destroyed; there is nothing to show it on then.
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(root, "No se pudo obtener el enlace", Snackbar.LENGTH_LONG)
+            .setAction("Reintentar") { onRetry() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The message may outlive this view, and its action must not run without it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_movie_detail, menu)
@@ -266,27 +312,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.movie_player -> {
-                // Fetched on each tap of the player item, so the link is never cached between
-                // taps.
-                firestore.collection("peliculas").document(args.idMovie.toString()).get()
-                    .addOnSuccessListener { documentSnapshot ->
-                        if (documentSnapshot != null) {
-                            val movieLink = documentSnapshot.getString("movie_link")
-
-                                // Only a non-empty link is passed to WebViewActivity, under the
-                                // extra key "link".
-                                if (!movieLink.isNullOrEmpty()) {
-                                    val intent =
-                                        Intent(requireContext(), WebViewActivity::class.java)
-                                    intent.putExtra("link",movieLink)
-                                    Log.d("pelicula", "onOptionsItemSelected: ${movieLink}")
-                                    startActivity(intent)
-
-                            } else {
-                               showDialog()
-                            }
-                        }
-                    }
+                fetchVideoMovie()
             }
         }
         // Returning false leaves the event unconsumed, so other menu handlers may still receive
